The code dialog looks up its text view for the code value but never fills it. Users see only the image area and the button, never the code itself. They cannot read it out or type it in when scanning fails. The dialog should show the code value under the image, split into short groups so long numeric codes are easy to read. Callers that only want the picture should be able to turn the text off. Existing callers should get the text by default, and an empty value should not leave a blank line in the dialog.

Right now `onCreate` inflates the layout, hooks up the button, and looks up two views: `tvCodeValue` for `R.id.code_info_text` and `ivCodDisImg` for `R.id.code_dis_img`. After the lookup, `tvCodeValue` is never touched. Whatever the layout puts in that text view is what the user sees, no matter which `mCodeValue` the caller passed. The image branch sets a bitmap only when `bmp` is non-null, and `bmp` is always null. So the dialog currently tells the user nothing about the code it exists to show. Filling the text view is the smallest useful step, and it stands on its own whether or not an image ever appears.

I want two things. The value goes into `tvCodeValue`, and the caller can decide whether it shows at all. Some screens may want only the image once one is drawn, and a text line under it would duplicate it. The existing four-argument constructor has to keep compiling for every current caller. So it stays as it is and delegates to a new five-argument constructor with a `showCodeText` flag. The old one passes `true`, so existing callers get the text without changing anything. I put the boolean before the callback so the callback stays the last argument, which matches how the current signature ends.

For readability I split the value into blocks of four characters separated by a single space. A twelve-digit order number is much easier to read aloud or copy by hand as three blocks than as one run. The group size goes into a private constant, `CODE_GROUP_SIZE`, rather than a bare 4 scattered through the loop. I considered exposing the group size as another constructor option. One flag is enough for this need, and a second numeric argument would make the constructor harder to call correctly.

Formatting must not mangle values that already have their own structure. If the value contains any whitespace, the caller chose its layout, so I return it unchanged instead of adding more spaces. Values no longer than the group size stay as they are, because there is nothing to split. Values for which `StringUtil.checkHaveChinese` is true also stay unchanged. Grouping mixed Chinese and Latin text by character count would cut words oddly, and that path is already special: it only raises the toast and produces no image.

In that Chinese case the text view still shows the raw value. That is deliberate. The toast says a barcode cannot be made, and seeing the value itself is then the only thing the user gets out of the dialog. The branch body stays as it is: the toast with its existing text and duration. The inline comment that says only the toast runs there is still true of that branch, because the text is filled before the `if`.

Empty or null values need care. `TextUtils.isEmpty` treats both as empty, and in that case I set the text view to `View.GONE` so the dialog has no stray blank line. When the caller passes `showCodeText` as false, the view is also hidden. Otherwise I set it to `View.VISIBLE` explicitly before setting the text. The layout may well declare it hidden or with placeholder text, and I don't want the result to depend on that. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

The binding lives in a private method, `bindCodeValueText`, called right after the two `findViewById` calls. At that point `tvCodeValue` is assigned, and the Chinese check has not run yet. Formatting lives in a private static `formatCodeValue(String)`. It depends only on its argument and the constant, and keeping it static makes it easy to test without building a dialog. I don't add a null check on `tvCodeValue`. The view id is part of this dialog's own layout, and the lookup already assumes it exists.

The grouping loop walks the string once. It appends a space before every index that is a positive multiple of the group size, then the character itself. The builder is sized to the original length plus one slot per group, which is a slight over-estimate when the length is an exact multiple of four and costs nothing. The whitespace scan uses `Character.isWhitespace` on each character, so tabs and newlines count as well as plain spaces.

Some concrete values. With `mCodeValue` of "123456789012", today the text view shows whatever the layout defines. Afterwards it shows "1234 5678 9012". With "ABCDE" it shows "ABCD E". With "ABC" it shows "ABC", unchanged, because three is not more than four. With "12 34 56" the value is returned as is because it contains spaces. A value mixing Chinese characters and digits still triggers the toast "条形码暂不支持中文" and shows the raw value, ungrouped. An empty string hides the text view entirely.

Callers notice two things. Existing callers now see the code text under the image, which is the point of the request. There is also a new constructor that accepts the flag. Nothing about the button, the callback, the dismiss behaviour, the window layout call or the toast changes. The file's opening comment describes the dialog as showing the layout and only toasting for Chinese values, so I extend it to mention the text line and the option to hide it. I also extend the constructor's doc comment to say the code value is shown as text under the image.

A test should pin down `formatCodeValue` on its own. That means an exact multiple of the group size ("12345678" becomes "1234 5678"), a remainder ("123456789" becomes "1234 5678 9"), a value at or below the group size left alone, a value with an existing space left alone, and a value with Chinese left alone. A UI-level check should confirm that an empty value and the `showCodeText` false case both leave `tvCodeValue` gone. It should also confirm that the four-argument constructor still shows the text.

I leave the bitmap placeholder and the `LoginPreference` call untouched. Drawing the actual barcode needs an encoder this class does not use yet, and that is a separate, larger piece of work. The text line is useful now and will sit naturally under the image once that work lands.

@@ -1,8 +1,9 @@
 /*
  * Dialog that spans the window width, shows the code page layout and, when its button is tapped,
  * calls the optional callback and then dismisses. The theme and code value are supplied by the
- * caller. A code value for which StringUtil.checkHaveChinese returns true only triggers a toast
- * saying barcodes do not support Chinese.
+ * caller. A code value for which StringUtil.checkHaveChinese returns true triggers a toast
+ * saying barcodes do not support Chinese instead of an image. Unless the caller turns it off,
+ * the code value is also shown as text, split into groups of four characters for reading.
  */
 package com.elmedex.app.view;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,19 +31,31 @@
     private TextView tvCodeValue;
     private Button okButton;
 
+    private static final int CODE_GROUP_SIZE = 4;
+
     private String mCodeValue;
+    private boolean mShowCodeText;
     public interface OnCodeCallback {
         void onResult();
     }
     private  OnCodeCallback mResultListener;
 
     /**
-     * theme is passed straight to Dialog; mOnResultListener may be null.
+     * theme is passed straight to Dialog; mOnResultListener may be null. The code value is shown
+     * as text under the image.
      */
     public MakeCodeDialog(BaseActivity context, int theme, String CodeValue, OnCodeCallback mOnResultListener) {
+        this(context, theme, CodeValue, true, mOnResultListener);
+    }
+
+    /**
+     * Same as the four-argument constructor; showCodeText false hides the code value text.
+     */
+    public MakeCodeDialog(BaseActivity context, int theme, String CodeValue, boolean showCodeText, OnCodeCallback mOnResultListener) {
         super(context, theme);
         this.context = context;
         this.mCodeValue = CodeValue;
+        this.mShowCodeText = showCodeText;
         this.mResultListener = mOnResultListener;
     }
 
@@ -77,6 +91,8 @@
         tvCodeValue = (TextView) view.findViewById(R.id.code_info_text);
         ivCodDisImg = (ImageView) view.findViewById(R.id.code_dis_img);
 
+        bindCodeValueText();
+
         LoginPreference.getInstance(context).getUserInfo();
 
 
@@ -101,5 +117,41 @@
 
     }
 
+    /**
+     * Fills the text view with the code value, or hides it when the caller turned the text off
+     * or there is no value to show.
+     */
+    private void bindCodeValueText() {
+        if (!mShowCodeText || TextUtils.isEmpty(mCodeValue)) {
+            tvCodeValue.setVisibility(View.GONE);
+            return;
+        }
+        tvCodeValue.setVisibility(View.VISIBLE);
+        tvCodeValue.setText(formatCodeValue(mCodeValue));
+    }
+
+    /**
+     * Splits the value into groups of CODE_GROUP_SIZE characters separated by a space, so long
+     * codes are easier to read aloud or type. Short values, values that already contain
+     * whitespace and values containing Chinese are returned unchanged.
+     */
+    private static String formatCodeValue(String value) {
+        if (value.length() <= CODE_GROUP_SIZE || StringUtil.checkHaveChinese(value)) {
+            return value;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        StringBuilder sb = new StringBuilder(value.length() + value.length() / CODE_GROUP_SIZE);
+        for (int i = 0; i < value.length(); i++) {
+            if (i > 0 && i % CODE_GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(value.charAt(i));
+        }
+        return sb.toString();
+    }
 
 }
